When the language screen is opened from the PIN screen, it finishes with a success result that carries no data. The caller learns that the user pressed next, but not which language is now in effect or whether it differs from the one before. It has to look the setting up again, or refresh its texts every time. The result for that launch should include the current language code and say whether it differs from the one in effect when the screen was opened, even if the screen is recreated in between. The other launch modes should behave as before.

In the `FROM_PIN_SCREEN` branch, the activity updates the "v2SHOW_LANG_SCREEN" preference, calls `setResult(RESULT_OK, Intent())` and finishes. The `Intent` has no extras, so the only information that reaches the caller is the result code. `PinActivity` starts this screen with `startActivityForResult` and request code 2, so it is the one caller in a position to use something richer.

Half of the answer is already at hand. `selectLanguage` starts as `TYLanguageSettings.currentLanguage` and follows the user's choice from then on, so at the moment of `setResult` it holds the code to report. What is missing is the starting point: once `selectLanguage` has moved on, nothing remembers the code the screen opened with. I need a second field, `initialLanguage`, which is set once in `onCreate` and not touched afterwards.

One alternative is to return only the language code and let the caller compare it with a value it kept itself. That makes the caller carry state across the round trip, although this activity can answer the question with one comparison. Another is to use a different result code for an unchanged language, but a caller that checks for `RESULT_OK` would then treat a normal exit as a failure. Extras on the same `RESULT_OK` intent are additive: code that ignores the data keeps working as it does now.

Recreation is the case that needs care. Suppose the screen opens with "en", the user picks Hindi, and the device is then rotated. `onCreate` runs again and reads `TYLanguageSettings.currentLanguage`, which by now is "hi". If `initialLanguage` were simply copied from `selectLanguage` each time, it would become "hi" too, and the result would claim that nothing changed. So I save `initialLanguage` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to `selectLanguage` on a fresh start.

Two runs show the difference. Opening with "en", choosing Hindi and pressing next gives an intent without extras under the present lines, so reading a string extra from it yields null. With the new lines, `RESULT_LANGUAGE` is "hi" and `RESULT_LANGUAGE_CHANGED` is true. Opening with "hi" and pressing next straight away gives the same empty intent today, while the new lines give "hi" and false. The caller can finally tell these two exits apart.

The flag compares the first and the last code; it does not count taps. Going from "en" to "hi" and back to "en" reports false, which is right for a caller deciding whether its texts are out of date, and the comment on the constant says so. The reported code is the value of `selectLanguage`, not something derived from the radio buttons. If the stored setting held some other code and the user picked nothing, that code would be returned unchanged, which is an honest account of the setting in effect.

The key names deserve a little thought, because `LAUNCH_MODE` already has the value "SELECTED_LANGUAGE" although it carries an integer mode. Reusing that text for the returned code would invite confusion, so the new extras get their own distinct values. Both are public constants beside `LAUNCH_MODE`, since the caller has to read them, while the saved-state key is private. The comment above `setResult` that speaks of an empty `Intent` would become false, so it has to be reworded. The other launch modes set no result here, and I leave them alone.

A test should start the activity in `FROM_PIN_SCREEN` mode and check the result after a switch, after no switch, and after a switch that is undone. The most valuable case is a switch followed by recreation and then next, because that is the one a simpler version would get wrong. Each case should also assert that the result code is still `RESULT_OK`.

@@ -53,6 +53,20 @@
         const val FROM_PIN_SCREEN = 1001
         const val FROM_SETTINGS_LOGOUT = 1002
         const val LAUNCH_MODE = "SELECTED_LANGUAGE"
+
+        /**
+         * String extra of the result returned to the PIN screen: the language code in effect when
+         * the user pressed next.
+         */
+        const val RESULT_LANGUAGE = "RESULT_LANGUAGE"
+
+        /**
+         * Boolean extra of the same result: true when that code differs from the one in effect when
+         * the screen was opened. A switch that the user undid counts as no change.
+         */
+        const val RESULT_LANGUAGE_CHANGED = "RESULT_LANGUAGE_CHANGED"
+
+        private const val STATE_INITIAL_LANGUAGE = "INITIAL_LANGUAGE"
     }
 
     /**
@@ -61,6 +75,12 @@
      */
     var launchMode: Int = 0
     lateinit var selectLanguage: String
+
+    /**
+     * The language code in effect when the screen was first opened. selectLanguage follows every
+     * tap, so this is kept apart and survives a recreation of the activity.
+     */
+    private lateinit var initialLanguage: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +91,9 @@
         launchMode = intent.getIntExtra(LAUNCH_MODE, 0)
         getSharedPreferences("TALKING_YAK", Context.MODE_PRIVATE)
         selectLanguage = TYLanguageSettings.currentLanguage
+        // After a recreation the current language may already be the newly picked one, so the saved
+        // value wins.
+        initialLanguage = savedInstanceState?.getString(STATE_INITIAL_LANGUAGE) ?: selectLanguage
         // The listener is cleared so that setting isChecked below cannot run the change handler,
         // which clears the database; the real listener is attached only after the titles are
         // updated.
@@ -129,6 +152,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage)
+    }
+
     override fun onBackPressed() {
         // From the PIN screen, back is ignored, so the only exit is the next button, which returns
         // RESULT_OK.
@@ -180,13 +208,18 @@
         if (launchMode == FROM_SPLASH_SCREEN) {
             checkVersionAndProceed()
         } else if (launchMode == FROM_PIN_SCREEN) {
-            // The preference is set before returning, and the caller gets an empty Intent with
-            // RESULT_OK.
+            // The preference is set before returning, and the caller gets RESULT_OK with the
+            // language code and whether it changed.
             SharedPreferenceUtils.update(
                 "v2SHOW_LANG_SCREEN",
                 true
             )
-            setResult(RESULT_OK, Intent())
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(RESULT_LANGUAGE, selectLanguage)
+                    .putExtra(RESULT_LANGUAGE_CHANGED, selectLanguage != initialLanguage)
+            )
             finish()
         }else if (launchMode == FROM_SETTINGS_LOGOUT) {
             SharedPreferenceUtils.update(
